Every order the tests build uses the same fixed range, 10 to 30 by 10 to 20, and executeProduct is only tried with parameters and input lines. Nothing checks that the price follows the range's area rather than its position, that each sent order keeps its own range, or that realistic large coordinates like the stored range preferences pass through unchanged. The order-building helper should let a test choose the range. New cases should cover these ranges and an executeProduct call with neither parameters nor input. The fixed default must keep working as it does today.

The `order` helper looks up the named product in the session's product list, calls `setRange(10.0, 10.0, 30.0, 20.0)` on that product object and wraps it in a new `IServerOrder` with the customer name "Test Customer". The range is written into the helper itself. Every price check and every order URL check in the class therefore rests on the same 20 by 10 rectangle near the origin. The only price the tests know is 0.2 CHF for an area of 200.

That leaves real gaps for an order client. The comment says Heights is priced by area, yet with one range the test cannot tell a price that follows area from one that is constant or depends on position. The order URL check only shows that the default range is echoed for order 1. Nothing shows that a second order with a different range carries that range. The coordinates are also small. The preferences test shows that `range.minX` is 600000.0, so the server works with six-digit coordinates in practice, and none of the order tests use them.

The smallest change that opens all of this up is to let the helper take the range. I keep `order(String product)` with its exact behaviour, since two tests rely on its default of 200 units of area. It delegates to a new overload `order(product, minX, minY, maxX, maxY)` that does the lookup and passes its arguments to `setRange`. The existing call passes 10.0, 10.0, 30.0, 20.0, and the comment describes that as "10 to 30 by 10 to 20". That fixes the argument order as minX, minY, maxX, maxY, and the overload keeps that order. The `AssertionError` for an unknown product stays in the overload, so both forms fail the same way.

The helper also has a trap that becomes more likely once tests vary the range. It mutates the product object from the session's own list, so every order built for one product holds the same object. If a test builds two Heights orders with different ranges before it sends either, both carry the second range. I considered copying the product instead. The only product methods I can rely on here are `getName` and `setRange`, though, and I have no copy method to use. So I document the rule in the overload's javadoc instead: an order has to be priced or sent before the next order for the same product is built. The new tests follow it.

An alternative would be to leave the helper alone and call `setRange` on `o.getProduct()` after building the order. That repeats the cast and the lookup in every test and hides the range away from the call that names the product. Passing the range to the helper keeps each test to a single line per order.

The first new test is about price. Heights with 0,0 to 40,20 has an area of 800, four times the default. If the stub price is linear in area, which "priced by area" and the 0.2 for 200 suggest, the price is 0.8. Depending on whether the stub divides by 1000 or multiplies by 0.001, the double might differ from the literal 0.8 in the last bit. So I compare the amount as a number with a small delta and the currency separately, instead of comparing the whole `Vector`. I cast the result of `calculatePrice` to `Vector` because I only know it is compared with one today.

The same test then checks that position does not matter. The range 10.5, 10.25 to 30.5, 20.25 has sides 30.5 − 10.5 = 20.0 and 20.25 − 10.25 = 10.0. Both subtractions are exact in binary, so the area is exactly 200.0 and the price should be the same 0.2 CHF as today, which I can still compare as an exact `Vector`. The range 600000.0, 200000.0 to 600020.0, 200010.0 also has sides of exactly 20 and 10 and should give exactly 0.2. It shows that large coordinates do not change the result. At the end the test calls `order("Heights")` without a range and expects 0.2 again. That pins down that the default helper really resets the range on the shared product object rather than inheriting the last one.

Here are two concrete inputs. Today `order("Heights")` sets 10,10,30,20 and `calculatePrice` returns [0.2, "CHF"], and there is no way to ask for anything else. With the overload, `order("Heights", 0.0, 0.0, 40.0, 20.0)` sets an area of 800, and the test expects an amount within 1e-9 of 0.8 with currency "CHF". `order("Heights", 600000.0, 200000.0, 600020.0, 200010.0)` expects [0.2, "CHF"] exactly.

The second new test is about order contents. It sends a Parcels order with 0,0 to 40,20 and reads the order URL. The existing test expects the line "range 10.0 10.0 30.0 20.0\n" for the default range, so here I expect "range 0.0 0.0 40.0 20.0\n". It then sends a second Parcels order over the large range, expects order number 2 (orders on a fresh server are numbered from 1), and expects the URL to contain "range 600000.0 200000.0 600020.0 200010.0\n". Java prints 600000.0 as "600000.0" because it is below 10^7, so the line keeps the plain notation the existing check uses. Probably `getOrderURL` follows the session's current order number, as `getOrderNo` does after `sendOrder`, so after the second send it shows order 2. I also check that `getOrder(2)` still has the customer name. Parcels is safe to send because another test already sends a Parcels order.

The third new test covers `executeProduct` with an empty `Hashtable` and an empty `Vector`. The comment says the lines are the product, the range, each parameter and then the input lines, so with none of the last two only "product Heights" and the range line remain. The URL content is the same two lines, each ending in a newline. I pass the range as the ints 600000, 200000, 600020, 200010, as the existing call passes ints 0, 0, 10, 10. Ints work whether the parameters are declared int or double, and the existing output "range 0.0 0.0 10.0 10.0" shows that the stub formats them as doubles. The expected line is therefore "range 600000.0 200000.0 600020.0 200010.0".

I place the price and order tests after `ordersArePricedSentAndExecuted`, beside the test they extend. The `executeProduct` test goes at the end of the class after `informationAndAccount`, where the other `executeProduct` check lives. The file header lists what the tests cover, so I add a sentence about the varied ranges. The javadoc of `order(String)` becomes a short description of the default, and its explanation of the shared product object moves to the overload, where the rule matters.

Nothing existing is loosened. `ordersArePricedSentAndExecuted` still builds its orders with `order("Heights")` and `order("Parcels")`, still gets 200 units of area, and its comment about 0.2 stays true. Each test starts its own stand-in server in `connect`, so the new tests get order numbers from 1 independently of the others. The only new calls are to methods the file already uses in the same way: `calculatePrice`, `sendOrder`, `getOrderURL`, `getOrder`, `executeProduct` and `getExecuteProductURL`, plus the three-argument `assertEquals` for doubles from the existing static import. No new import is needed.

@@ -2,7 +2,9 @@
  * Each test starts an OrderServerStandIn on a free port with stubs/server.properties, then
  * connects a ClientSession as the test user. The tests cover preferences, pricing, sending,
  * executing and cancelling orders, uploads, map images, views, icons, queries, events, links,
- * dataset search, executeProduct and password changes. Failures are checked through
+ * dataset search, executeProduct and password changes. Orders and executeProduct are tried with
+ * several ranges, including one at coordinates as large as the range preferences. Failures are
+ * checked through
  * ClientException codes: 1002 when not connected, 1001 for a wrong user or password, and 1 for
  * every other error, including an unreachable server.
  */
@@ -81,17 +83,28 @@
 	}
 
 	/**
-	 * Sets a range of 10 to 30 by 10 to 20 on the product object of the session's own list, an
-	 * area of 20 by 10 = 200. It then returns a new order for that product with a customer name.
+	 * Returns an order for the product with a range of 10 to 30 by 10 to 20, an area of 20 by
+	 * 10 = 200, and a customer name.
 	 */
 	private IServerOrder order(String product) throws ClientException
+	{
+		return order(product, 10.0, 10.0, 30.0, 20.0);
+	}
+
+	/**
+	 * Sets the range minX to maxX by minY to maxY on the product object of the session's own list
+	 * and returns a new order for that product with a customer name. Every order for one product
+	 * holds that same object, so an order has to be priced or sent before the next order for the
+	 * same product is made.
+	 */
+	private IServerOrder order(String product, double minX, double minY, double maxX, double maxY) throws ClientException
 	{
 		for (Object p : this.session.getProducts())
 		{
 			if (((IServerProduct)p).getName().equals(product))
 			{
 				IServerOrder o = new IServerOrder();
-				((IServerProduct)p).setRange(10.0, 10.0, 30.0, 20.0);
+				((IServerProduct)p).setRange(minX, minY, maxX, maxY);
 				o.setProduct((IServerProduct)p);
 				o.setName1("Test Customer");
 				return o;
@@ -160,6 +173,37 @@
 		this.session.upload("in.txt", "uploaded".getBytes());
 		// Uploaded files are served under /uploads/NAME at the server address.
 		assertEquals("uploaded", read(this.server.getServer() + "/uploads/in.txt"));
+	}
+
+	@Test
+	public void priceFollowsTheAreaOfTheRange() throws Exception
+	{
+		// 40 by 20 is four times the default area of 200, so Heights, priced by area, costs four
+		// times 0.2.
+		Vector price = (Vector)this.session.calculatePrice(order("Heights", 0.0, 0.0, 40.0, 20.0));
+		assertEquals(0.8, ((Number)price.elementAt(0)).doubleValue(), 1e-9);
+		assertEquals("CHF", price.elementAt(1));
+
+		// The same area of 20 by 10 elsewhere, also at coordinates as large as the range
+		// preferences, costs exactly what the default range costs.
+		assertEquals(new Vector(Arrays.asList(0.2, "CHF")), this.session.calculatePrice(order("Heights", 10.5, 10.25, 30.5, 20.25)));
+		assertEquals(new Vector(Arrays.asList(0.2, "CHF")), this.session.calculatePrice(order("Heights", 600000.0, 200000.0, 600020.0, 200010.0)));
+
+		// order without a range sets the default range again on the shared product object.
+		assertEquals(new Vector(Arrays.asList(0.2, "CHF")), this.session.calculatePrice(order("Heights")));
+	}
+
+	@Test
+	public void ordersKeepTheirOwnRange() throws Exception
+	{
+		this.session.sendOrder(order("Parcels", 0.0, 0.0, 40.0, 20.0));
+		assertTrue(read(this.session.getOrderURL()).contains("range 0.0 0.0 40.0 20.0\n"));
+
+		// Order 1 is sent before the shared product object gets the second range.
+		long orderno = this.session.sendOrder(order("Parcels", 600000.0, 200000.0, 600020.0, 200010.0));
+		assertEquals(2, orderno);
+		assertTrue(read(this.session.getOrderURL()).contains("range 600000.0 200000.0 600020.0 200010.0\n"));
+		assertEquals("Test Customer", this.session.getOrder(2).getName1());
 	}
 
 	@Test
@@ -232,4 +276,13 @@
 		assertFails(1001, () -> next.connect(this.server.getServer(), "demo", "demo", "test"));
 		next.connect(this.server.getServer(), "demo", "changed", "test");
 	}
+
+	@Test
+	public void executeProductWithoutParametersOrInput() throws Exception
+	{
+		// Without parameters or input lines only the product and the range are left.
+		Vector lines = this.session.executeProduct("Heights", 600000, 200000, 600020, 200010, new Hashtable(), new Vector());
+		assertEquals(Arrays.asList("product Heights", "range 600000.0 200000.0 600020.0 200010.0"), lines);
+		assertEquals("product Heights\nrange 600000.0 200000.0 600020.0 200010.0\n", read(this.session.getExecuteProductURL()));
+	}
 }
